The IBAN transfer form loses a periodic transfer's schedule when Android recreates the screen, for example on rotation or after process death. The chosen period silently goes back to the first one in the list, and the picked start date is gone, so reading it throws IllegalStateException. A standing transfer could therefore be set up with the wrong interval, or the form could crash on confirm. The chosen period and start date should survive recreation. A fresh form should still start on the first period with no date. Payment type and reason handling stay as they are.

The form keeps the two halves of a periodic schedule in plain fragment fields. `periodicItem` holds the chosen period and `firstTime` holds the picked start date. Neither of them goes into the saved instance state, so both live only as long as the fragment instance. In addition, `onViewCreated` assigns `list[0]` to `periodicItem` every time it runs, so even a surviving instance loses the choice when only its view is rebuilt. That second case is relevant because `InquiryResultHandler` puts this fragment on the back stack.

The two fields fail in different ways. The period fails silently, because the field goes back to the first entry and still looks valid. The date fails loudly, because `firstTime` uses `Delegates.notNull()`, and a new instance has no value behind the delegate. The comment beside the date input says that the confirm listener reads `firstTime`, so that read throws IllegalStateException after a recreation unless a date is picked again. The input views probably restore their own text, in which case the form looks filled in while the fields behind it disagree. I still have to check that on a device.

Suppose the user picks the entry at position 2 and a start date of 1735689600000, and then rotates the device. Under the present lines the new instance sets `periodicItem` to `list[0]`, and reading `firstTime` throws. Under the new lines the bundle carries position 2 and 1735689600000, so `periodicItem` becomes `list[2]` and `firstTime` returns 1735689600000. On a fresh form the position is 0, so `periodicItem` is `list[0]` as it is now, and `firstTime` still throws until a date is picked.

For the period I save the position rather than the `PopUpItem`. I would have to confirm that `PopUpItem` can go into a bundle at all, whereas an `Int` always can. Saving the title is the other option, but titles are display text and could change with the language, and a language change is itself one of the events that recreates the screen. The spinner callback already receives the position, and `list` is indexed by it, so remembering that number next to `periodicItem` is the smallest step.

A restored position may not fit the list, for instance if an app update has shortened the list while the process was dead. I therefore check the position against `list.indices` and go back to 0 when it falls outside. Resetting the position itself, and not just the item, keeps the two in step for the next save. An empty list still throws IndexOutOfBoundsException, exactly as indexing with 0 does today.

For the date, the save step needs to know whether a value exists, and the `notNull` delegate cannot say so without throwing. I could catch the exception or keep a separate flag, but a nullable private backing value is simpler. `firstTime` stays a public, mutable, non-null `Long`, so code that reads or assigns it compiles unchanged. Its getter uses `checkNotNull`, which throws the same exception type as the delegate, and I give it a message that names the property in the same manner. I prefer this to a default such as 0, because 0 is a real timestamp and would turn a missing date into a transfer starting in 1970.

Where to restore matters. Reading the bundle in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view being built. If the screen is then recreated a second time, `onSaveInstanceState` would write default values over the good ones. `onCreate` runs once for each instance, whether or not a view follows, so the fields are filled before any later save. It also leaves the fields alone when only the view is rebuilt, which covers the plain back stack case with no extra code.

The date key is written only when a date has been picked, and it is read only when it is present. An untouched form therefore comes back untouched, instead of coming back with a date nobody chose. The comment on `periodicItem` says that it is set to the first period in `onViewCreated`, which stops being true, so it has to be reworded along with the code.

I leave the payment type and the reason alone. The payment type is tied to what the recycler highlights, and restoring the field without the highlight could create a new mismatch. That needs its own look at the adapter. This change is only about the schedule.

A test should recreate the fragment after choosing a period other than the first and setting `firstTime`, then assert that both values come back. A second case should recreate it with no date and assert that reading `firstTime` still throws IllegalStateException. A third should recreate it twice while it is on the back stack without a view, since that pins down the choice of `onCreate`. Finally, a saved position beyond the end of the list should give the first period.

@@ -5,7 +5,8 @@
  * periodic checkbox and two IbanInquiryClickListener buttons. The fragment's public fields hold
  * the shared state that those listeners and PaymentTypeSelectionHandler read and write. After
  * validation, the listener calls showResultFragment, which builds receipt items for the selected
- * fund type and opens the matching bottom sheet.
+ * fund type and opens the matching bottom sheet. The chosen period and start date of a periodic
+ * transfer are kept in the saved instance state, so they survive recreation of the fragment.
  */
 package app.ui.transfer
 
@@ -30,7 +31,10 @@
 import com.minemex.dpi.android.ui.module.smart_transfer.external_transfer_type.IbanTransferTypeViewModel
 import binding.IbanTransferTypeBinding as FragmentExternalTransferTypeBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BillDialogFragment
-import kotlin.properties.Delegates
+
+// Saved-state keys for the schedule of a periodic transfer
+private const val STATE_PERIOD_POSITION = "iban_transfer_period_position"
+private const val STATE_FIRST_TIME = "iban_transfer_first_time"
 
 class IbanTransferTypeFragment :
     HiltBaseFragment<FragmentExternalTransferTypeBinding>(
@@ -54,12 +58,41 @@
     @JvmField var reasonItem: ReasonCode? = null
     private lateinit var adapter: PaymentTypeAdapter
     /**
-     * Set to the first period in onViewCreated and replaced on each spinner selection.
+     * Set in onViewCreated to the period at periodPosition, which is the first one until the user
+     * picks another, and replaced on each spinner selection.
      */
     @JvmField var periodicItem: PopUpItem? = null
 
-    // Start date picked in the date input
-    var firstTime: Long by Delegates.notNull()
+    // Index of periodicItem in the period list; this is what the saved state holds
+    private var periodPosition: Int = 0
+
+    // Backs firstTime; null until a date is picked, so saving can tell whether there is one
+    private var pickedTime: Long? = null
+
+    /**
+     * Start date picked in the date input; reading it before a date is picked throws
+     * IllegalStateException.
+     */
+    var firstTime: Long
+        get() = checkNotNull(pickedTime) {
+            "Property firstTime should be initialized before get."
+        }
+        set(value) {
+            pickedTime = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            periodPosition = state.getInt(STATE_PERIOD_POSITION, 0)
+            if (state.containsKey(STATE_FIRST_TIME)) {
+                pickedTime = state.getLong(STATE_FIRST_TIME)
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +135,12 @@
 
         val list = ReceiptBuilder.paymentPeriodItems()
 
+        // A restored position that no longer fits the list falls back to the first period.
+        if (periodPosition !in list.indices) {
+            periodPosition = 0
+        }
         // The period list must be non-empty or this index throws IndexOutOfBoundsException.
-        periodicItem = list[0]
+        periodicItem = list[periodPosition]
 
         binding.paymentPeriodSpinner.setItems(
             list.map { it.title }
@@ -112,6 +149,7 @@
         // Spinner positions line up with list because the titles were mapped from it in the same
         // order.
         binding.paymentPeriodSpinner.setOnItemClickListener { _, _, position, _ ->
+            periodPosition = position
             periodicItem = list[position]
         }
 
@@ -141,6 +179,15 @@
 
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_POSITION, periodPosition)
+        // Without a picked date the key is left out, so the restored form has no date either.
+        pickedTime?.let {
+            outState.putLong(STATE_FIRST_TIME, it)
         }
     }
 
